The name search always looks through every ingredient, whatever level filter the user is browsing with. Someone viewing only the vegan list, or only the always-animal list, who types part of a name gets hits from every level. The results then no longer match the list they were narrowing down. I would like a way to search by name within a chosen level filter, using the same filter bitmasks as the type listing. The existing unfiltered search should keep returning exactly what it returns today.

Today there are two list queries. `getCursorForIngredientTypes(types)` keeps a main name or synonym when `((1 << level) & types) > 0`, with the synonym half joined to `animal_ingredients` to read `ai.level`. `getCursorForSearchString(searchString)` matches `name LIKE ?` on both halves of a UNION and binds a `%…%` pattern twice. It has no level condition at all. The cause of the gap is simply that the search has no parameter for a mask. The program already switches between `ANIMALFREE_ALL_FILTER` and `ANIMALFREE_VEGAN_FILTER` on the ingredients screen and also runs the search there, so a filtered search has an obvious place to be used.

I want a second search method, `getCursorForSearchString(String, int types)`. It adds the same bitmask test to each half of the UNION: `level` for the main names and `ai.level` for synonyms. The synonym half already joins `ais.id = ai.id`, so the ingredient's level is available without any new join. Main-name rows need no alias because that half reads only `animal_ingredients`.

One tempting alternative is to make the old one-argument search delegate to the new one with `ANIMALFREE_ALL_FILTER`. That would be wrong: 29 is 1|4|8|16, so it leaves out bit 1, and level-1 (vegan) rows would vanish from the plain search. Another option is a new all-bits constant, but a mask test would still silently drop any row whose level falls outside the bits chosen. So I leave the one-argument method untouched. It keeps its exact SQL, bindings and results, and callers of it see no difference.

I also don't want the bitmask SQL written out three times. So I pull it into a private static helper, `levelCondition(levelColumn, types)`. It returns `(((1 << ` + column + `) & ` + mask + `) > 0)`. `getCursorForIngredientTypes` then builds its WHERE clauses from this helper. For types 2 the main half is still `WHERE (((1 << level) & 2) > 0)`, and the synonym half is still `WHERE ais.id = ai.id AND (((1 << ai.level) & 2) > 0)`. These are character-for-character the strings built today, so that listing and its existing test are unaffected. The mask stays an integer turned into text by `Integer.toString`, as before. The search text keeps going through the `?` placeholders and is never spliced in.

Here is an example with types 2 (`ANIMALFREE_VEGAN_FILTER`) and any search text. Take a level-0 ingredient whose name contains that text. Under the present lines the only search available lists it, since only `name LIKE ?` applies. Under the new filtered search its row gives `(1 << 0) & 2 = 0`, so it is dropped. A level-1 ingredient with a matching name gives `(1 << 1) & 2 = 2` and is kept. With types 21 (`ANIMALFREE_ALWAYS_FILTER`) the roles swap: the level-0 row gives `1 & 21 = 1` and is kept, and the level-1 row gives `2 & 21 = 0` and is dropped.

Edge cases follow from reusing the same pieces. A mask of 0 gives an empty cursor, just as it does for the type listing. The `%`/`_` wildcard behaviour and the substring match are unchanged, because the pattern is built the same way. A synonym is filtered by its ingredient's level, not by anything of its own, and it still carries that ingredient's id as `_id`. Selecting it opens the right ingredient, as in the other two queries. UNION still removes exact duplicates, and `ORDER BY name` still sorts the combined result.

Two comments need mending. The file header says "Both list queries" return `_id` and `name`, which stops being true once there is a third. The filter-constant comment should also say that the same masks can restrict a search. The comment in `getCursorForIngredientTypes` about synonym ids and the worked mask arithmetic stays accurate.

A test should pin down a few things. The filtered search should only return ids whose `getIngredientById(...).getLevel()` is selected by the mask, in the same way the existing level test walks the type listing. The same search with `ANIMALFREE_VEGAN_FILTER` and with `ANIMALFREE_ALWAYS_FILTER` should give disjoint level sets. The one-argument search should return exactly the union of the results under masks covering every level that appears in the database.

@@ -1,9 +1,9 @@
 /*
  * Gives read-only access to the ingredient SQLite database through one lazily created shared
  * instance. Level constants are values of animal_ingredients.level. Filter constants are bitmasks
- * in which bit n selects level n, matched in SQL with (1 << level) & mask. Both list queries
- * return an _id alias and a name column, combining main names with synonyms, for use by cursor
- * adapters.
+ * in which bit n selects level n, matched in SQL with (1 << level) & mask. The list queries (the
+ * type listing, the name search and the name search restricted by a filter) return an _id alias
+ * and a name column, combining main names with synonyms, for use by cursor adapters.
  */
 package com.zaldefen.animalfree;
 
@@ -20,7 +20,8 @@
 
     /**
      * Bit 1 alone selects level 1 (vegan); 8 is bit 3 (vegan-friendly); 21 selects levels 0, 2 and
-     * 4; 29 adds level 3 to those.
+     * 4; 29 adds level 3 to those. The same masks can restrict a name search to the levels they
+     * select.
      */
     public static final int ANIMALFREE_VEGAN_FILTER = 2;
     public static final int ANIMALFREE_SOMETIMES_FILTER = 8;
@@ -117,11 +118,11 @@
         // row gives 1&2 = 0 and is dropped. UNION removes exact duplicates, and ORDER BY sorts the
         // combined result.
         String ingredientsQuery = "SELECT id as _id, name FROM animal_ingredients"
-            + " WHERE (((1 << level) & " + Integer.toString(types) + ") > 0)"
+            + " WHERE " + levelCondition("level", types)
             + " UNION"
             + " SELECT ais.id as _id, ais.name"
             + " FROM animal_ingredient_synonyms as ais, animal_ingredients as ai"
-            + " WHERE ais.id = ai.id AND (((1 << ai.level) & " + Integer.toString(types) + ") > 0)"
+            + " WHERE ais.id = ai.id AND " + levelCondition("ai.level", types)
             + " ORDER BY name";
         return this.db.rawQuery(ingredientsQuery, null);
     }
@@ -142,4 +143,26 @@
         // rather than spliced into the SQL.
         return this.db.rawQuery(ingredientsQuery, new String[] { pattern, pattern });
     }
+    
+    public Cursor getCursorForSearchString(String searchString, int types)
+    {
+        // Like the unfiltered search, but a main name is kept only if its level is selected by
+        // types, and a synonym only if its ingredient's level is. The search text is still bound
+        // through ? placeholders; only the integer mask is written into the SQL.
+        String pattern = "%" + searchString + "%";
+        String ingredientsQuery = "SELECT id as _id, name FROM animal_ingredients"
+            + " WHERE name LIKE ? AND " + levelCondition("level", types)
+            + " UNION"
+            + " SELECT ais.id as _id, ais.name"
+            + " FROM animal_ingredient_synonyms as ais, animal_ingredients as ai"
+            + " WHERE ais.name LIKE ? AND ais.id = ai.id AND " + levelCondition("ai.level", types)
+            + " ORDER BY name";
+        return this.db.rawQuery(ingredientsQuery, new String[] { pattern, pattern });
+    }
+    
+    private static String levelCondition(String levelColumn, int types)
+    {
+        // True for a row whose level bit is set in the types mask, e.g. level 1 with types 2.
+        return "(((1 << " + levelColumn + ") & " + Integer.toString(types) + ") > 0)";
+    }
 }
